The grouped school list does not line up with its own A–Z# index. A school whose spelled-out name starts with a digit or symbol gets a header made of that character, placed above the letters, so choosing "#" normally finds nothing. A school whose name yields no spelling is missing altogether, and schools within a group stay in whatever order they arrived.

Show groups as A to Z, then a single "#" group at the end for everything else. Order each group alphabetically by spelling, ignoring case, and list every school that has a name, so each one can be found and picked.

The index this adapter answers to is fixed: getHeaderPositionByTitle only accepts a title contained in "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". The headers, on the other hand, are derived from the data. buildSortedData collects the distinct upper-cased first characters of the spellings, sorts them by char value and uses the result as its index string. Nothing there ties a header to the twenty-seven titles that can be looked up, and that mismatch is the root of the problem.

The clearest symptom is "#". A spelling that starts with "1" produces a header "1", never "#". The lookup rejects "1" because the index string does not contain it, and accepts "#" but finds no header equal to it. Only a name whose spelling literally begins with "#" makes that entry work. The default value of assort does contain "#", but it is overwritten as soon as one header exists, so it never brings a "#" group into being.

Take five schools with the spellings "zhongshan", "1zhong", "beijing", "anhui" and "Baoding", in that order. The present lines give "1", 1zhong, "A", anhui, "B", beijing, Baoding, "Z", zhongshan. Asking for "B" returns 4 and asking for "#" returns -1, although a school that belongs there sits at the very top of the list.

With the index fixed up front, the same input gives "A", anhui, "B", Baoding, beijing, "Z", zhongshan, "#", 1zhong. Asking for "B" now returns 2 and asking for "#" returns 7. Headers appear in the same order as the index, so moving down the index always means moving down the list.

The second gap is quieter. Both passes only handle a school when its spelling is non-null and non-empty, so a school without a spelling simply never reaches the result. How often PinYinUtil.getSpells returns nothing for a real name still has to be checked, but for a chooser the consequence is bad enough: the user cannot pick a school that was in the data, and nothing hints that it was left out.

For that case I fall back to the title itself. A school titled "Elm College" with an empty spelling is dropped today; with the fallback its index word is the title, its first character is E, and it is filed under "E". If the title starts with a character that is no Latin letter, it lands under "#". A school with neither spelling nor title stays out, because it would be a blank row that nobody could choose knowingly.

The third point is order inside a group. Schools are appended as they come, so beijing precedes Baoding above purely because of its place in the input. Merging all the digit and symbol groups into one "#" group makes this more visible, since names that used to sit under separate headers would otherwise be interleaved at random. Sorting each bucket by the same word that decides the bucket settles both, and doing it for every group keeps one rule for the whole list.

I considered a smaller fix: keep the two passes and map any non-letter to "#" when collecting headers. That is not enough, because "#" has a lower char value than "A", so the sort on characters would put the group at the top while the index has it at the end. I would need a special comparator for headers just to repair an order that the constant index string already expresses.

So I prefer to drop the derived headers entirely. There is one bucket per index title, created in index order, and a school goes into the bucket found by looking up its upper-cased first character in the index string, with the last bucket as the answer for anything not found. That needs one pass over the schools instead of two, and the step that turns characters into a string and searches it again goes away. Empty buckets are skipped when the list is put together, so there is still no header without schools under it.

The index string then has two users, the grouping and the lookup, and they must agree. I keep it in one private constant and let getHeaderPositionByTitle check against that as well. The lookup otherwise keeps its rules: null data or a null title gives -1, and so does a letter that has no group. The school selection screen feeds the result into its scroll position, so I do not want to change what a missing letter means there.

For the comparison I use compareToIgnoreCase, to match the grouping, which already treats "b" and "B" alike. Collections.sort is stable, so schools whose spellings are equal, such as two names that sound the same, keep their relative order from the input. The sort works on the buckets, not on the list handed to refreshData, so the caller's list is not reordered. Genuinely numeric order inside "#" is not a goal; "10" comes before "9" as plain text does.

Accented or other non-Latin letters deserve a thought. Upper-casing "é" gives "É", which is not in the index string, so such a school goes under "#". Today it would get a header of its own that the index can never reach. A leading space is treated the same way. Null entries in the list are still skipped, a null list still yields an empty result, and the spelling is still written to genWord for each school, since other code may read it.

The visible consequences are limited to this list. Digit and symbol headers disappear in favour of "#", that group moves from the top to the bottom, rows inside a group may change places, and a few schools may appear that were absent before. The public methods keep their signatures, so the selection screen goes on calling refreshData and getHeaderPositionByTitle just as it does now.

A test should pin down the five-school example in full, including the positions for "B" and "#". It should also cover two different symbols sharing one "#" header, a school with a title but an empty spelling, one with neither, two schools with equal spellings keeping their order, and a letter with no schools still returning -1. Checking that the input list is unchanged after refreshData is a cheap extra that guards against someone later sorting it in place.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of School records into one flat, grouped list for a RecyclerView. Each group starts
- * with a one-character String header and is followed by the schools whose spelled-out title begins
- * with that character. refreshData rebuilds schoolItems and passes the same list to the base
+ * with a one-character String header, a letter from A to Z or "#", and is followed by the schools
+ * that belong to it, ordered by their spelled-out titles. Schools that start with anything but a
+ * letter share the "#" group at the end.
+ *
+ * refreshData rebuilds schoolItems and passes the same list to the base
  * adapter, so getItemViewType, onBindViewHolder and the row click handler all read matching
  * positions. All item rows share one click listener, which reads the position stored in the row's
  * tag and reports only School entries. getHeaderPositionByTitle lets a caller find a group's
@@ -32,11 +35,18 @@
     //数据 viewTypeItem
     public static final int VIEW_TYPE_ITEM = 2;
 
+    /**
+     * Every index title in display order. A school is filed under the letter it starts with; the
+     * last title, "#", takes all the schools that start with something else.
+     */
+    private static final String INDEX_TITLES = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     public boolean clickEnabled = true;
     //Item点击回调
     public OnNormalItemClickListener itemClickListener;
     /**
-     * Mixed list of String headers and School rows. It is null until refreshData is first called,
+     * Mixed list of String headers and School rows. The headers follow the order of INDEX_TITLES,
+     * and titles without schools are left out. It is null until refreshData is first called,
      * and while it is null getHeaderPositionByTitle returns -1.
      */
     public List<Object> schoolItems;
@@ -73,6 +83,10 @@
         this.clickEnabled = enableNormalItemClick;
      }
 
+    /**
+     * Rebuilds the grouped list from schools and shows it. The given list may be in any order and
+     * is not reordered itself; schools with equal spellings keep their relative order from it.
+     */
     public void refreshData(List<School> schools) {
         schoolItems = buildSortedData(schools);
 
@@ -80,12 +94,13 @@
     }
 
     /**
-     * Works in two passes over schools. The first pass stores each title's spelling in genWord and
-     * collects the distinct upper-cased first characters; the second puts each school into the
-     * bucket for its character. Example: spellings starting with "b", "a" and "B" give headers A
-     * and B, so assort becomes "AB" and the result is "A", the a-school, "B", then both b-schools
-     * in input order. Schools with a null or empty spelling appear under no header, and a null
-     * list yields an empty list.
+     * Stores each title's spelling in genWord and puts the school into the bucket of its index
+     * title, then sorts the filled buckets and joins them in index order. Example: the spellings
+     * "bz", "1x", "a" and "Ba" give "A", the a-school, "B", the Ba-school, the bz-school, "#" and
+     * the 1x-school.
+     * <p>
+     * A school without a spelling is filed by its plain title instead. Only a school with neither
+     * appears under no header. A null list yields an empty list.
      */
     private List<Object> buildSortedData(List<School> schools) {
         List<Object> objects = new ArrayList<>();
@@ -97,105 +112,88 @@
         //格式化后的数据
         ArrayList<ArrayList<School>> tempData = new ArrayList<>();
 
-        //顺序化头部
-        ArrayList<Character> tempHeader = new ArrayList<>();
-
-        // Default index string. It is replaced by the sorted headers whenever at least one header
-        // is found, and its characters then map each bucket index to its header text.
-        String assort = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+        // One bucket per index title, in the same order, so bucket i belongs to the header at
+        // INDEX_TITLES.charAt(i).
+        for (int i = 0; i < INDEX_TITLES.length(); i++) {
+            tempData.add(new ArrayList<>());
+        }
 
         for (int i = 0; i < schools.size(); i++) {
             School school = schools.get(i);
             if (school != null) {
                 String title = school.getTitle();
                 school.setGenWord(PinYinUtil.getSpells(title));
-                String titlePinYin = school.getGenWord();
-
-                if (titlePinYin != null && titlePinYin.length() > 0) {
-                    char firstChar = titlePinYin.charAt(0);
-                    char upperCase = Character.toUpperCase(firstChar);
-
-                    if (!tempHeader.contains(upperCase)) {
-                        tempHeader.add(upperCase);
-                    }
+
+                String indexWord = getIndexWord(school);
+                if (indexWord.length() > 0) {
+                    tempData.get(getBucketIndex(indexWord)).add(school);
                 }
             }
         }
 
-        if (tempHeader.size() > 0) {
-            // Characters sort by char value, so a non-letter first character such as a digit sorts
-            // before the letters.
-            Collections.sort(tempHeader);
-
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < tempHeader.size(); i++) {
-                String t = String.valueOf(tempHeader.get(i));
-                builder.append(t);
-            }
-            assort = builder.toString();
-        }
-
-        // One bucket per header, in the same order as assort, so bucket i belongs to the header at
-        // assort.charAt(i).
-        for (int i = 0; i < tempHeader.size(); i++) {
-            ArrayList<School> items = new ArrayList<>();
-            tempData.add(items);
-        }
-
-        if (schools.size() > 0) {
-            for (int i = 0; i < schools.size(); i++) {
-                // As in the first pass, null entries in the list are skipped.
-                School school = schools.get(i);
-                if (school == null) {
-                    continue;
-                }
-                String titlePinYin = school.getGenWord();
-                if (titlePinYin != null && titlePinYin.length() > 0) {
-                    char firstChar = titlePinYin.charAt(0);
-                    char upperChar = Character.toUpperCase(firstChar);
-                    String firstStr = String.valueOf(upperChar);
-
-                    // Every spelling's first character was added to tempHeader in the first pass,
-                    // so it is present in assort here.
-                    int indexCap = assort.indexOf(firstStr);
-
-                    int position = -1;
-                    if (indexCap > -1) {
-                        position = indexCap;
-                    }
-
-                    ArrayList<School> itemSchools = tempData.get(position);
-                    itemSchools.add(school);
-                }
-            }
-
-            // Each header is emitted followed by its bucket's schools. Headers only come from
-            // schools, so no header ends up with an empty group.
-            for (int i = 0; i < tempData.size(); i++) {
-                String title = String.valueOf(assort.charAt(i));
-                ArrayList<School> itemSchool = tempData.get(i);
-
-                objects.add(title);
-                if (itemSchool != null) {
-                    objects.addAll(itemSchool);
-                }
-            }
+        // Each header is emitted followed by its bucket's schools. Empty buckets are skipped, so
+        // no header ends up with an empty group.
+        for (int i = 0; i < tempData.size(); i++) {
+            ArrayList<School> itemSchools = tempData.get(i);
+            if (itemSchools.isEmpty()) {
+                continue;
+            }
+
+            // The sort is stable, so schools with equal index words stay in input order.
+            Collections.sort(itemSchools, this::compareByIndexWord);
+
+            objects.add(String.valueOf(INDEX_TITLES.charAt(i)));
+            objects.addAll(itemSchools);
         }
 
         return objects;
     }
 
     /**
+     * Returns the word a school is grouped and ordered by: its spelling, or its plain title when
+     * there is no spelling. The result is empty when the school has neither. It reads genWord, so
+     * the spelling has to be stored there first.
+     */
+    private String getIndexWord(School school) {
+        String titlePinYin = school.getGenWord();
+        if (titlePinYin != null && titlePinYin.length() > 0) {
+            return titlePinYin;
+        }
+
+        String title = school.getTitle();
+        return title != null ? title : "";
+    }
+
+    /**
+     * Returns the position in INDEX_TITLES of the title that indexWord belongs under. Digits,
+     * symbols and letters outside A to Z all belong under the last one. indexWord must not be
+     * empty.
+     */
+    private int getBucketIndex(String indexWord) {
+        char upperCase = Character.toUpperCase(indexWord.charAt(0));
+        int index = INDEX_TITLES.indexOf(upperCase);
+
+        return index > -1 ? index : INDEX_TITLES.length() - 1;
+    }
+
+    /**
+     * Orders the schools of one group alphabetically, ignoring case as the grouping does.
+     */
+    private int compareByIndexWord(School first, School second) {
+        return getIndexWord(first).compareToIgnoreCase(getIndexWord(second));
+    }
+
+    /**
      * Returns the index of the first String header that equals title, ignoring case. It returns -1
-     * when there is no data, title is null, title is not a substring of the A–Z# index string, or
-     * no such header exists.
+     * when there is no data, title is null, title is not a substring of INDEX_TITLES, or no school
+     * is filed under that title.
      */
     public int getHeaderPositionByTitle(String title) {
         int position = -1;
         if (schoolItems == null || title == null) {
             return position;
         }
-        if (!"ABCDEFGHIJKLMNOPQRSTUVWXYZ#".contains(title)) {
+        if (!INDEX_TITLES.contains(title)) {
             return position;
         }
 
